The fixed cash amount on the flex cash settings screen is stored exactly as it is typed, so unfinished input stays behind as the setting. Clearing the field leaves an empty value, a lone "." is kept, "12." and "007" stay as they are, and an amount that starts with a dot escapes the two-decimal limit. Once the user finishes with the field, switches fixed cash off or leaves the screen, the field and the saved setting should hold a plain amount, with 0 where no number was entered. Typing must not be disturbed, and a saved amount must survive while fixed cash is off.

The watcher on fixedCashValue writes s.toString() to the "FixedCashValue" key after every change. That keeps the setting current, but whatever half-finished text is in the field at the last keystroke becomes the setting. Nothing in the watcher distinguishes an amount still being typed from one the user is done with.

The trimming has a gap of its own. It only runs when posDot>0, so text whose first character is the dot skips the limit entirely. With ".567", posDot is 0, the branch is not entered and ".567" is saved with three decimals. With the condition at posDot>=0, the length test gives 4-0-1, which is 3, and the delete covers positions 3 to 4, leaving ".56". The comment that says a leading dot is not trimmed has to change along with the condition.

The unfinished forms need a different moment. If I normalise inside afterTextChanged, I break typing: "12." is a necessary step on the way to "12.5", and turning an emptied field into "0" at once puts a digit in the way of the next amount. So the watcher keeps saving the raw text as it goes, and the clean-up belongs to the points where editing is over.

There are three such points. Losing focus is the obvious one, but it is not enough, because tapping a switch in touch mode normally does not take focus away from an EditText. A user can type "12.", flip a few switches and leave without the field ever reporting a focus change. onPause covers leaving the screen, since a resumed fragment passes through it on the way out. Switching fixed cash off is the third: the input disappears there, so the amount is tidied just before it is hidden.

The dangerous case is the hidden field. A stored "50" can sit behind a switch that is off, and the field may then never have been filled, so its text is empty. Tidying blindly in onPause would turn that empty text into "0" and the watcher would save it over the "50". I therefore return early unless fixedCashInputContent is visible. Visibility is a better test than the switch state, because in the switch listener the switch already reads as off while the input is still on screen and still needs its last clean-up.

For the conversion itself I prefer BigDecimal to string surgery or a double. new BigDecimal("12.") yields "12", ".5" yields "0.5" and "007" yields "7", all through toPlainString. "12.50" keeps its scale and stays "12.50", so an amount that is already well formed is not rewritten for the sake of it. A double would lose that trailing zero and can bring in exponent notation for large amounts. An empty string and a lone "." both raise NumberFormatException, and both become "0". The same catch means any odd text already in the setting cannot bring the screen down while it is pausing.

Saving needs no second path. tidyFixedCashValue calls setText only when the tidied text differs, and that call runs the same watcher, which stores the new string under the same key. Take "12." when the user leaves: today the setting stays "12.", while afterwards the field shows "12" and so does the setting. An emptied field currently leaves an empty string and will leave "0". Because the result of tidying is itself tidy, a focus change followed by onPause does the work once and then finds nothing to do.

Since the screen can come back after a pause with the field still focused, I put the cursor at the end after replacing the text; setText alone would leave it at the start. I take the position from the field's own length and not from the string I passed in, because ".5" grows by one character and a length filter, if the layout has one, could cut it short.

What readers of the setting see changes in two respects: an abandoned edit no longer reaches them as "", ".", "12.", ".5" or "007", and an amount that starts with a dot no longer carries more than two decimals. The key and its string type stay as they are. Code that later parses the amount is probably better off, although whether anything treats an empty string as a special meaning still has to be checked. ParamActivity adds the fragment through its no-argument constructor, which is not affected.

A test should type each of "", ".", "12.", ".5", "007" and "12.50", pause the fragment, and expect "0", "0", "12", "0.5", "7" and "12.50" in both the field and the setting. It should check that ".567" is cut to ".56" while typing, and that "12." is still left alone until editing ends. The most important case has fixed cash off with "50" stored: pausing must leave "50" in place. One more should switch fixed cash off with "12." in the field and find "12" stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the flex cash settings screen. Its controls load their starting state from storage and
- * write each user change straight back, so nothing needs saving when the screen is left. The
+ * write each user change straight back, so leaving the screen only tidies the fixed cash amount. The
  * payment drop-down and the switches use SPUtils keys. The IC card drop-down reads and writes a
  * store parameter through POS_StoreParamRead and POS_StoreParamWrite. The fixed cash amount is
  * trimmed to two decimals and saved on every edit, and it is shown only while its switch is on.
+ * When editing ends, it is rewritten as a plain number.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.evvitor.aibaopos.view.widget.XCDropDownListView;
 import com.evvitor.baselibrary.util.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,41 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tapping a switch does not normally take focus from the input, so the amount may still be
+        // unfinished when the screen is left.
+        tidyFixedCashValue();
+    }
+
+    /**
+     * Rewrites the fixed cash input as a plain amount once editing is over. The text watcher saves
+     * the new text. A hidden input is skipped, because it may be empty while an amount is stored.
+     */
+    private void tidyFixedCashValue() {
+        if (fixedCashInputContent.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        String value = fixedCashValue.getText().toString();
+        String plainValue = toPlainAmount(value);
+        if (!plainValue.equals(value)){
+            fixedCashValue.setText(plainValue);
+            fixedCashValue.setSelection(fixedCashValue.getText().length());
+        }
+    }
+
+    /**
+     * Turns "12." into "12", ".5" into "0.5" and "007" into "7". Text without a number gives "0".
+     */
+    private String toPlainAmount(String value) {
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     private void initView() {
         flexCashPaymentDownList = (XCDropDownListView) rootView.findViewById(R.id.downlist_pay_type_flex_cash);
         POS_PaymentRead paymentRead = new POS_PaymentRead();
@@ -192,18 +229,27 @@
                 // just past them. For "12.345", posDot is 2 and there are 3 decimals, so delete(5,
                 // 6) removes the '5', giving "12.34". The delete calls this watcher again, and
                 // each call removes one more digit until two remain. A leading dot (posDot 0) is
-                // not trimmed.
+                // handled the same way, so ".567" becomes ".56".
                 int posDot = temp.indexOf(".");
-                if (posDot>0){
+                if (posDot>=0){
                     if (temp.length()-posDot-1>afterDot){
                         s.delete(posDot+1+afterDot, posDot+2+afterDot);
                     }
                 }
 
                 // Saved on every edit, including the setText calls made when the fixed cash switch
-                // turns on, because the watcher is added before them.
+                // turns on and when the amount is tidied, because the watcher is added before them.
                 SPUtils.setStringTag("FixedCashValue",s.toString());
 
+            }
+        });
+
+        fixedCashValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyFixedCashValue();
+                }
             }
         });
 
@@ -240,6 +286,8 @@
                     SPUtils.setStringTag("FixedCashValue",value);
                     fixedCashValue.setText(value);
                 } else {
+                    // Tidied before hiding, because a hidden input is skipped.
+                    tidyFixedCashValue();
                     fixedCashInputContent.setVisibility(View.GONE);
                 }
             }
